The photo restore total promises more than the restore can deliver. It counts every entry in the client-diff list, yet entries with no local contact are skipped when the restore request is built, and a sid that appears twice is counted twice. When the server sends no client-diff list at all, building the request copes but working out the total fails with a null pointer. The client-diff share of the total should cover only distinct sids that have a local contact, and a missing list should count as zero. Which photos are requested must not change.

Two methods here read the same client-diff list and disagree about what it may contain. buildSubRestoreRequest returns early when the list is null or empty, and for each sid it looks up a local cid, logging and skipping the sid when the cid is null or not positive. computeRestorePortraitCount does neither: it calls size() straight on the result of getPortraitCDiff() and adds it to the other two figures. So the total is taken from the raw server answer, while the request is made from a filtered one.

That gives two faults with one cause. If the list is null, the count throws a NullPointerException even though the request side treats the same answer as nothing to do. If the list holds sids with no local contact, the total includes photos that are never asked for. Whatever compares finished photos with restorePortraitCount, probably progress or a result summary, then waits for entries that cannot arrive.

Take a server-add length of 4, two server-diff entries, and a client-diff list of "101", "102", "102", "103", where "103" has no local contact. Today the total is 4 + 2 + 4 = 10. The loop skips "103", and since pSid2CSidsList goes by sid, the repeated "102" probably lands on one entry, leaving two sids to restore from this list. With the new count the list contributes 2 and the total is 8. With a null list and the same other figures, today's code throws, and the new code gives 6.

The rule for whether a sid can be restored should live in one place, so I move the lookup and the null or non-positive test into a small private method that both sides ask. A second copy of the condition inside the count would work at first, but it is the same kind of split that produced this mismatch. The skip in buildSubRestoreRequest keeps its log line and its continue, and the condition it tests is unchanged, so the requested photos stay as they are.

The obvious alternative is to count the keys of pSid2CSidsList after the request is built. I don't want that, because it relies on the count hook running after the build hook, and the map is inherited, so other entries may well be in it. Counting from the response itself works whichever hook runs first. Emptying the bad sids out of the response list is also tempting, but it would alter an object handed in from outside; ContactSyncTask passes the checksum response into the constructor.

The price is that a local lookup now happens in the count as well as in the build. I considered remembering the first answer in a field, but a contact could be stored between the two calls, and a remembered negative would then drop a photo that is fetched today. Requesting the right photos matters more than saving a lookup. Within the count, a sid already accepted is not looked up again, which keeps repeats cheap. The count does not log skipped sids either, so each is still reported only by the build loop.

The server-add and server-diff figures stay exactly as they are. Nothing in these lines shows entries from them being skipped, so I have no grounds to filter them. One consequence to accept is that the total can now be 0 when every client-diff sid lacks a contact and the other two are empty. That is the honest figure, though it still has to be checked that the inherited code divides by nothing in that case; an empty response already gives 0 today.

Tests should pin the null list, the empty list, a list where all sids have contacts (total unchanged), one with a sid whose cid is null, one whose cid is 0, and a repeated sid. It is also worth asserting that the client-diff share of the total equals the number of sids the build step keeps from the same list. The description at the top and the comment on the sum both speak of the plain list size or download total, so they need to say what is counted now.

@@ -2,7 +2,8 @@
  * Restores contact photos from the server to the device and never uploads. startTask reports
  * progress 0, runs doPortraitRestore and then reports 100. buildSubRestoreRequest fills the
  * inherited pSid2CSidsList from the client-diff list. The count hooks set restorePortraitCount to
- * the download total and backupPortraitCount to zero.
+ * the download total and backupPortraitCount to zero. Client-diff sids without a local contact are
+ * neither requested nor counted in that total.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.photo.distinct;
 
@@ -46,11 +47,9 @@
         List<String> cdiff = portraitChecksumResponse.getPortraitCDiff();
         if(cdiff  == null || cdiff.size() == 0)return;
         for(String sid : cdiff){
-            // Each sid in the client-diff list is looked up as a local contact cid for the current
-            // user. A null or non-positive cid means there is no local contact, so the sid is
-            // logged and skipped.
-            Integer cid=PrivateContactData.getContactCid(mContext, sid, getUserName(mContext));
-            if( cid==null || cid <= 0 ){
+            // A sid without a local contact has nowhere to put its photo, so it is logged and
+            // skipped. countRestorableCDiff leaves out the same sids.
+            if( !hasLocalContact(sid) ){
                 Log.d("DEBUG_TAG","sid:"+sid+",can't find cid");
                 continue;
             }
@@ -74,15 +73,44 @@
         backupPortraitCount = 0;
     }
 
+    /**
+     * Looks the sid up as a local contact cid for the current user. A null or non-positive cid
+     * means there is no local contact.
+     */
+    private boolean hasLocalContact(String sid)
+    {
+        Integer cid=PrivateContactData.getContactCid(mContext, sid, getUserName(mContext));
+        return cid != null && cid > 0;
+    }
+
+    /**
+     * Counts the distinct client-diff sids that have a local contact. A missing list counts as
+     * zero.
+     */
+    private int countRestorableCDiff()
+    {
+        List<String> cdiff = portraitChecksumResponse.getPortraitCDiff();
+        if(cdiff == null || cdiff.size() == 0)return 0;
+        Set<String> restorableSids = new HashSet<String>();
+        for(String sid : cdiff){
+            // A repeated sid that was already accepted needs no second lookup.
+            if( !restorableSids.contains(sid) && hasLocalContact(sid) ){
+                restorableSids.add(sid);
+            }
+        }
+        return restorableSids.size();
+    }
+
 
     @Override
     protected void computeRestorePortraitCount()
     {
-        // The restore total is the length of the server-add value plus the sizes of the
-        // server-diff and client-diff lists, for example 4 + 2 + 1 = 7.
+        // The restore total is the length of the server-add value plus the size of the
+        // server-diff list plus the number of client-diff sids that can be restored, for
+        // example 4 + 2 + 1 = 7.
         restorePortraitCount = portraitChecksumResponse.getPortraitSAdd().length()
         + portraitChecksumResponse.getPortraitSDiffList().size()
-        + portraitChecksumResponse.getPortraitCDiff().size();
+        + countRestorableCDiff();
 
     }
 
